On the password login screen the login button only gets its enabled state once the password is typed or the protocol checkbox is toggled. Until then it keeps whatever state the layout gives it, regardless of the fields or whether the protocol is accepted. The button should reflect the current account, password and protocol state from the moment the screen appears.

Today the login button's enabled state is computed in two places: the password field's text watcher and the protocol checkbox's change listener. Each has its own copy of the same rule: a non-empty `accountView.getAccount()`, a password passing `Validator.isValidPassword`, and `protocolAccepted`. In `onCreateView`, `protocolAccepted` is read from `protocolLayout.isProtocolAccepted()` just before the listener is attached, but nothing then applies the rule. So from creation until the first password keystroke or checkbox toggle, the button keeps whatever enabled state the layout gives it. That is probably the default enabled state. The button can then look usable while the protocol is unchecked and the fields are empty. The flag is read only to be consulted later.

Tapping such a button is not harmful, because `attemptLogin` validates everything again. It marks the account or password field or shows the protocol toast. But the visual state contradicts the rule the screen enforces everywhere else. It is also inconsistent: the same screen disables the button as soon as the user touches the password field.

I want one place that owns the rule and is called at every point where its inputs are known. I'll move the computation into a private `updateLoginButton()`. Both listeners will call it, and `onCreateView` will call it once more after the protocol state is read, just before returning the view. I considered copying the expression a third time at the end of `onCreateView`, but that would mean three copies to keep in sync. I also considered setting `loginButton.setEnabled(false)` up front. That would be wrong when the checkbox starts checked and the fields are already filled, for example by a pre-filled account.

Edge cases are few. At creation the views exist and `protocolAccepted` is set, so the call is safe. If the password field is restored after recreation, the text watcher fires again and recomputes the state, which is fine. The existing comment that editing only the account does not run the check stays true. I keep it on the new method, because listening to the account field is out of scope here. The checkbox listener still assigns `protocolAccepted` before recomputing. A test should create the fragment with the protocol unchecked and empty fields and check that the button is disabled. It should then check the protocol with a filled account and a valid password and expect the button to be enabled.

For example, take a fresh screen with an empty account, an empty password and the protocol unchecked. Right now, before any input, the button is in its layout state. Afterwards it is disabled immediately, because the account is empty. With account "abc", a valid password and the protocol checked, both versions give an enabled button once the password is typed. The new code also gives that state as soon as the view is created, if those values are already present.

@@ -202,13 +202,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String account = accountView.getAccount();
-                String password = passwordView.getPassword();
-                // The button is enabled only with a non-empty account, a valid password and an
-                // accepted protocol. Editing only the account does not run this check.
-                boolean enable = !TextUtils.isEmpty(account)
-                        && Validator.isValidPassword(password);
-                loginButton.setEnabled(enable && protocolAccepted);
+                updateLoginButton();
             }
         });
 
@@ -251,15 +245,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LoginAccountFragment.this.protocolAccepted = isChecked;
-                String account = accountView.getAccount();
-                String password = passwordView.getPassword();
-                boolean enable = !TextUtils.isEmpty(account)
-                        && Validator.isValidPassword(password);
-                loginButton.setEnabled(enable && protocolAccepted);
-            }
-        });
+                updateLoginButton();
+            }
+        });
+        // The button starts in the state the current fields and protocol checkbox call for,
+        // rather than the layout's default.
+        updateLoginButton();
 
         return v;
+    }
+
+    /**
+     * The button is enabled only with a non-empty account, a valid password and an accepted
+     * protocol. It runs on creation, on password changes and on protocol changes; editing only
+     * the account does not run this check.
+     */
+    private void updateLoginButton() {
+        String account = accountView.getAccount();
+        String password = passwordView.getPassword();
+        boolean enable = !TextUtils.isEmpty(account)
+                && Validator.isValidPassword(password);
+        loginButton.setEnabled(enable && protocolAccepted);
     }
 
     @Override
